The application layer's model tables are plain hash maps. Models are registered from the application's side, while incoming packets are dispatched from the transport's callback, which probably runs on another thread. If a model is registered while a packet is being dispatched, the iteration can throw `ConcurrentModificationException` and the packet is lost. If two threads register the first models of the same vendor at the same moment, one registration can silently disappear.

Registration and dispatch should be safe to run at the same time. Registering a null model should keep working as it does today: nothing is dispatched to it.

The layer keeps two lookup tables. `mModels` maps a model ID to a `ModelImpl`. `mVendorModels` maps a vendor ID to a second map of model ID to `ModelImpl`. Both are `HashMap`s created in the constructor. They are written by `addModel` and `addVendorModel` and read by the nested `Callback.newPacket`, which picks the right table for the opcode and walks it with `keySet()` plus `get()`, offering the packet to each model whose key type matches.

The writers and the reader almost certainly run on different threads. `newPacket` is invoked by `mobleLayerTransport`, which most likely delivers packets from its own receive or radio callback thread. Models are registered by whoever builds the application. The callback even holds the layer through a `WeakReference`, so that the transport keeping the callback does not keep the layer reachable. Nothing synchronises the two sides.

Two concrete failures follow. First, suppose a model is registered while `newPacket` is iterating `targetModels.keySet()`. The `HashMap` iterator is fail-fast, so the next step throws `ConcurrentModificationException` out of `newPacket` into the transport's thread. That packet is never delivered, and whatever the transport does with an unexpected exception on its delivery path is out of this class's control.

Second, `addVendorModel` does a check-then-act on the outer map. It calls `get`, sees null, creates a new `HashMap` and `put`s it. Take two threads registering model 1 and model 2 for the same vendor, with no entry yet for that vendor. Both see null, both build their own inner map, and the second `put` replaces the first. Afterwards the vendor's map holds only model 2, and model 1 is silently gone. An unsynchronised `HashMap` written from two threads can also lose entries or corrupt its internal structure in the ordinary `addModel` path.

One option is to synchronise every access on the layer object. That would serialise packet dispatch against registration and hold a lock while calling into arbitrary `ModelImpl.newMessage` code, which invites deadlocks if a model sends a reply from inside its handler. `ConcurrentHashMap` fits this better:
- Reads take no lock.
- Iteration over `values()` is weakly consistent and never throws when the map changes underneath it.
- `putIfAbsent` gives exactly the atomic "create the per-vendor map once" step that `addVendorModel` needs.

So both fields and the inner vendor maps become `ConcurrentMap`s backed by `ConcurrentHashMap`, with a short comment on the fields saying why. `Map` stays imported for the local `targetModels` variable, `HashMap` is no longer needed, and `ConcurrentHashMap` and `ConcurrentMap` are imported.

There is one behavioural trap. `ConcurrentHashMap` rejects null values, while `HashMap.put(id, null)` is accepted today. Callers may pass null. In that case the current code stores a null entry, and dispatch skips it through its `model == null` check. In effect, registering null unregisters the ID.

To keep that outcome without an exception, I route both registration paths through one small private static helper. It removes the entry when the model is null and puts it otherwise. The only difference is for a vendor's first registration being null. Previously that created a vendor map holding a null entry; now it creates an empty vendor map. In both cases no model receives that vendor's packets. The comment on `addModel` is extended to state the null case.

In `addVendorModel` the new sequence is as follows. It calls `get` and, if that gives null, builds a candidate `ConcurrentHashMap` and calls `putIfAbsent`. If `putIfAbsent` returns an existing map, it uses that one; otherwise it uses the candidate. With the example above, both threads end up writing into the same inner map, so afterwards the vendor holds both model 1 and model 2. The existing comment that vendors without models have no entry still holds and stays.

In `newPacket`, iteration switches from `keySet()` plus `get()` to `values()`. This removes the window where a key is seen but its model has been replaced or removed. Because the map can no longer hold nulls, the null check goes away.

The vendor fallback that built an empty `HashMap` just so the loop would do nothing becomes a plain `return`. The outcome is the same, since an unknown vendor reaches no model, and no throwaway map is allocated; the comment above it is reworded to match. The comment about unspecified order currently names `HashMap`. It is rewritten to describe the concurrent map and to state that a model registered during a dispatch may or may not see that packet. That is the honest consequence of weak consistency and is harmless here.

Nothing else changes for callers:
- `addModel` and `addVendorModel` keep their signatures, and registering the same ID twice still replaces the first model.
- The size bounds, opcode parsing, key-type match and first-acceptor-wins rule in `newPacket` are untouched.
- `sendPacket`, `start`, `E_WRAPPER` and `mTransport` are untouched, so code that reaches `mApplication.mTransport` from the network class is unaffected.
- The Gatt callable classes are not involved.

A test should pin down four things:
- A thread that repeatedly calls `addModel` with fresh IDs, while another thread feeds packets through the callback, never produces an exception, and every packet still reaches an accepting model with the right key type.
- Many threads registering distinct model IDs for one new vendor all end up present in that vendor's table.
- `addModel(id, null)` after a real registration means that model no longer receives packets, and does not throw.
- A vendor opcode for an unregistered vendor is dropped quietly.

@@ -12,17 +12,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class mobleLayerApplication {
 
 	static final EndiannessWrapper E_WRAPPER = EndiannessWrapperImpl.LE;
 	
 	private final mobleAddress mAddr;
-	private final Map<Integer, ModelImpl> mModels;
-	private final Map<Integer, Map<Integer, ModelImpl>> mVendorModels;
+	/*
+	 * Both tables are written by addModel and addVendorModel on the caller's thread and read by
+	 * Callback on whatever thread the transport delivers packets from, so they must tolerate
+	 * concurrent access.
+	 */
+	private final ConcurrentMap<Integer, ModelImpl> mModels;
+	private final ConcurrentMap<Integer, ConcurrentMap<Integer, ModelImpl>> mVendorModels;
 	private mobleLayerTransport.callback mCallback = new Callback(this);
 
 	/**
@@ -39,8 +45,8 @@
 	mobleLayerApplication(mobleAddress addr, byte[] aKey, byte[] nKey) {
 		mTransport = new mobleLayerTransport(addr, aKey, nKey);
 		mAddr = addr;
-		mModels = new HashMap<Integer, ModelImpl>();
-		mVendorModels = new HashMap<Integer, Map<Integer, ModelImpl>>();
+		mModels = new ConcurrentHashMap<Integer, ModelImpl>();
+		mVendorModels = new ConcurrentHashMap<Integer, ConcurrentMap<Integer, ModelImpl>>();
 	}
 
 	void updateAppKey(byte[] appKey) {
@@ -52,19 +58,34 @@
 	}
 
 	void addModel(ApplicationParameters.ModelID id, ModelImpl model) {
-		// Registering a second model under the same ID replaces the first.
-		mModels.put(id.getModelID(), model);
+		// Registering a second model under the same ID replaces the first; registering null
+		// removes whatever model was registered under the ID.
+		putModel(mModels, id.getModelID(), model);
 	}
 
 	void addVendorModel(ApplicationParameters.VendorModelID id, ModelImpl model) {
 		// The per-vendor map is created on first use, so vendors without models have no entry.
-		Map<Integer, ModelImpl> models = mVendorModels.get(id.getVendorID());
+		// putIfAbsent makes two threads registering the first models of a vendor at the same
+		// time share one map instead of one overwriting the other.
+		ConcurrentMap<Integer, ModelImpl> models = mVendorModels.get(id.getVendorID());
 		if (models == null) {
-			models = new HashMap<Integer, ModelImpl>();
-			mVendorModels.put(id.getVendorID(), models);
-		}
-
-		models.put(id.getModelID(), model);
+			ConcurrentMap<Integer, ModelImpl> created = new ConcurrentHashMap<Integer, ModelImpl>();
+			models = mVendorModels.putIfAbsent(id.getVendorID(), created);
+			if (models == null)
+				models = created;
+		}
+
+		putModel(models, id.getModelID(), model);
+	}
+
+	private static void putModel(ConcurrentMap<Integer, ModelImpl> models, Integer modelId,
+			ModelImpl model) {
+		// ConcurrentHashMap rejects null values. A null model is treated as removing the entry,
+		// which matches how dispatch always treated it: a null entry never received packets.
+		if (model == null)
+			models.remove(modelId);
+		else
+			models.put(modelId, model);
 	}
 
 	mobleStatus start(Context ctx) {
@@ -139,21 +160,16 @@
 			
 			if (packet.mOpcode.isVendor()) {
 				targetModels = that.mVendorModels.get(packet.mOpcode.getVendor());
-				// A vendor with no registered models gets an empty map, so the packet reaches no
-				// model.
+				// A vendor with no registered models has no map, so the packet reaches no model.
 				if (targetModels == null)
-					targetModels = new HashMap<Integer, ModelImpl>();
+					return;
 			}
 			
-			// HashMap order is unspecified, so when several models could accept a packet the one
+			// Map order is unspecified, so when several models could accept a packet the one
 			// that receives it is not fixed; dispatch stops at the first newMessage that returns
-			// true.
-			for (Integer modelId : targetModels.keySet()) {
-				ModelImpl model = targetModels.get(modelId);
-
-				if (model == null)
-					continue;
-				
+			// true. Iterating the concurrent map never fails when models are registered meanwhile;
+			// a model registered during this dispatch may or may not be offered the packet.
+			for (ModelImpl model : targetModels.values()) {
 				if (model.mKeyType != packet.mKeyType.intValue())
 					continue;
 
